The saved grid shows files in whatever order they arrive in the fragment's arguments, and a file saved while the screen is open is appended at the very end of the grid. With many saved statuses, the most recent saves end up buried and someone has to scroll to the bottom to find what they just saved. The grid should list saved files newest first, by the file's modification time. A newly saved file should appear at the top, and the grid should scroll there so it can be seen. Selection, sharing and deletion must keep working on the right items.

Today the worker thread in firstSetup walks the list from getArguments().getStringArrayList("files") in the order it is given. For each path it keeps files with a known suffix that still exist, and appends to paths, selected and time. MainActivity builds the fragment with new saved_fragment().newInstance(savedfiles). That list probably comes from a directory listing, and its order is not something anyone chose. So the grid's order is effectively arbitrary, and nothing in this class orders it by when a file was saved.

The receiver on the "saved" action has the same gap. An "add" message with an unseen path calls paths.add(path), selected.add(false) and later time.add(...), so the file lands at the last index. Then saved_adapter.notifyDataSetChanged() runs, which leaves the scroll position alone. If someone is looking at the top of a long grid, the file they just saved is appended out of sight. For a status saver the most recent save is the one people want next, so newest first is the natural order.

For the initial scan, I sort the input before scanning instead of sorting the results afterwards. paths, selected and time are parallel lists that the adapter holds by reference. Sorting them after the scan would mean building an index permutation and applying it to three lists at once. Ordering the input first means the existing append logic produces the three lists in the right order without any further work. The scan still drops unknown suffixes and missing files exactly as before, because the loop body is unchanged and only the iterated list differs.

I sort a copy rather than the list from getArguments(). getStringArrayList hands back the list stored in the Bundle, so sorting it in place would quietly rewrite the fragment's arguments. A copy in a new ArrayList avoids that. The comparator should not call File.lastModified on every comparison, since each call is a filesystem stat and a sort makes O(n log n) comparisons. So I read each path's time once into a HashMap<String, Long> and compare the stored values, b against a with Long.compare, which gives descending order. Collections.sort is stable, so files with the same modification time keep their relative order from the arguments. Duplicate paths in the input map to the same key and end up among the files with that same time, in their input order. All of this runs on the worker thread, so the extra stats stay off the main thread.

Here is an example. Suppose the arguments hold A.jpg, B.mp4 and C.jpg with modification times 100, 300 and 200. Today the grid shows A, B, C. With the sort it shows B, C, A, and time holds B's duration at index 0 with "00:00" for the images after it. A listed file that no longer exists has lastModified 0, so it sorts to the end. The existence check skips it there, which costs nothing and changes nothing about which files are kept. If the argument list is missing, the copy throws where the old loop would have, so that case behaves as it does now. If getArguments() itself is null, the caught exception still leaves an empty list and the notice appears as before.

In the receiver, a newly saved file is by definition the newest one, so it goes in at index 0. paths.add(0, path), selected.add(0, false) and time.add(0, ...) are used for both the video branch and the "00:00" branch. That keeps index i meaning the same file across all three lists, just as appending did. The duration parsing and its fallback to "00:00" stay exactly as they are, including the inner catch, so time always receives an entry once paths and selected have. A path already in paths is still not added again. It keeps its current place, and the grid is still refreshed as the comment says. I adjust that comment to say the place is kept.

For example, if the grid holds B, C, A and an "add" message arrives for D.mp4 with a duration of "61000", today the lists become B, C, A, D with "1:1" last. After the change they become D, B, C, A with "1:1" first and selected false at index 0.

Inserting at the top only helps if the top is on screen. The RecyclerView is currently a local in both places that build it, so nothing can scroll it later. I keep it in a field instead, assigned where the posted runnable in firstSetup builds the grid and where the receiver replaces the notice with a fresh grid. In the notify branch the receiver then calls recyclerView.scrollToPosition(0). I only want that when this message actually inserted something. A "remove" message just clears the selection, and jumping to the top on every clear would be annoying. A local boolean set next to the inserts decides it. The branch that builds a fresh grid needs no scroll, because a new RecyclerView starts at position 0.

Could notifyItemInserted(0) replace notifyDataSetChanged here? It would give a nicer animation. But the refresh path serves every message type, and the adapter's own selection handling probably relies on a full rebind after clearselected. I leave the notify as it is and only add the scroll. That keeps every other message behaving exactly as today.

The delete handler needs no change. It looks up paths.indexOf(file) on the current lists at click time, calls notifyItemRemoved with that position, then removes the same index from time and selected. So it stays correct whatever the order is. Selection is kept in files as paths rather than positions, so share, status and addfile are unaffected. The adapter receives the same list objects as before and sees the new order through them. If it tracks selection through the shared selected list, which its constructor suggests, inserting false at index 0 shifts that state along with the rows.

One existing window remains. An "add" message that arrives while the scan is still running finds paths null or about to be replaced, and the outer catch drops it. That is not about ordering, and I leave it alone. The receiver only reads the new recyclerView field in the notify branch. That branch runs whenever emptyshowing is false, which includes before the scan finishes since the flag starts false, and once the posted runnable has built the grid it has also assigned the field. Before that point saved_adapter would also be null, and the outer catch swallows the failure as it does today.

I also update the class comment. It describes paths, selected and time as parallel lists and says every insert must add to all of them. It should now also say the lists run newest first and that a new file enters at index 0 of all three, since that is the invariant later changes must keep. The new field gets a short comment saying it is null until the first grid is built.

A test should pin down several things. Given files with distinct modification times, paths comes out in descending time order, with time and selected aligned index by index. Equal times keep the input order. The Bundle's list is left in its original order. An "add" message for a new video puts the path, false and the formatted duration at index 0. An "add" for an existing path changes neither order nor length. A "remove" message does not move the scroll position, while an insert into a scrolled grid brings position 0 into view.

The new imports are Collections, Comparator and HashMap from java.util. Nothing public changes. newInstance, addfile, addOptionMenu and hideoptionMenu keep their signatures and behaviour, so the adapter's calls and MainActivity's construction still compile and work as they do now.

@@ -40,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import status.saver.totalstatusdownloader.R;
 import status.saver.totalstatusdownloader.adapters.saved_adapter;
@@ -47,7 +50,8 @@
 /**
  * Grid of saved image and video files with multi-select actions. paths, selected and time are
  * parallel lists: index i in each describes the same file, and all three are handed to
- * saved_adapter, so every insert must add to all of them.
+ * saved_adapter, so every insert must add to all of them. Files are listed newest first by
+ * modification time, and a newly saved file enters at index 0 of all three.
  */
 public class saved_fragment extends Fragment {
     /**
@@ -73,6 +77,11 @@
      */
     private FrameLayout root;
     private saved_adapter saved_adapter;
+    /**
+     * Grid currently in root, kept so a newly saved file inserted at the top can be scrolled into
+     * view; null until the first grid is built.
+     */
+    private RecyclerView recyclerView;
     /**
      * True while the empty notice is shown; the receiver then has no adapter to notify and builds
      * the grid instead.
@@ -125,15 +134,20 @@
                     // catch drops the message.
                     String data = intent.getStringExtra("data");
                     Log.d("receivelogsaved", data);
+                    // Set when a new path goes in at the top, so only then is the grid scrolled.
+                    boolean inserted = false;
                     if (data.equals("remove"))
                         removeSelected();
                     if (data.equals("add")) {
                         String path = intent.getStringExtra("path");
-                        // A path already listed is not added again, but the grid is still
-                        // refreshed below.
+                        // A path already listed is not added again and keeps its place, but the
+                        // grid is still refreshed below.
                         if (!paths.contains(path)) {
-                            paths.add(path);
-                            selected.add(false);
+                            // A newly saved file is the newest one, so it goes to index 0 of all
+                            // three lists rather than the end.
+                            paths.add(0, path);
+                            selected.add(0, false);
+                            inserted = true;
                             Log.d("savedref", "path added " + path);
                             // Only the .mp4 and .3gp suffixes are treated as video; any other path
                             // gets "00:00".
@@ -164,18 +178,18 @@
                                 } catch (Exception e) {
                                     duration = "00:00";
                                 }
-                                time.add(duration);
+                                time.add(0, duration);
                             } else
-                                time.add("00:00");
+                                time.add(0, "00:00");
                         }
                     }
                     // refresh the list for every received message
                     if (emptyshowing) {
                         // With the notice showing, no adapter exists, so a fresh grid replaces the
-                        // notice rather than notifying.
+                        // notice rather than notifying. A new grid already starts at the top.
                         emptyshowing = false;
                         root.removeAllViews();
-                        RecyclerView recyclerView = new RecyclerView(context);
+                        recyclerView = new RecyclerView(context);
                         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         root.addView(recyclerView);
                         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -183,7 +197,13 @@
                         // here become visible on notify.
                         saved_adapter = new saved_adapter(paths, time, saved_fragment.this, selected);
                         recyclerView.setAdapter(saved_adapter);
-                    } else saved_adapter.notifyDataSetChanged();
+                    } else {
+                        saved_adapter.notifyDataSetChanged();
+                        // A newly inserted file sits at the top, so the grid is brought back there
+                        // to show it; other messages leave the scroll position alone.
+                        if (inserted)
+                            recyclerView.scrollToPosition(0);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -220,7 +240,21 @@
                     } catch (Exception e) {
 
                     }
-                    for (String path : files) {
+                    // Newest files come first: each path's modification time is read once and a
+                    // copy is sorted on it, leaving the list in the arguments untouched. The sort
+                    // is stable, so equal times keep the given order; missing files read as 0,
+                    // sort last and are skipped below.
+                    ArrayList<String> ordered = new ArrayList<>(files);
+                    final HashMap<String, Long> modified = new HashMap<>();
+                    for (String path : ordered)
+                        modified.put(path, new File(path).lastModified());
+                    Collections.sort(ordered, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Long.compare(modified.get(b), modified.get(a));
+                        }
+                    });
+                    for (String path : ordered) {
                         // Suffix checks are case-sensitive, so ".JPG" or ".png" files are not
                         // listed.
                         if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".mp4") || path.endsWith(".3gp")) {
@@ -270,7 +304,7 @@
                             // Any kept file shows the grid; none shows the notice and sets
                             // emptyshowing so the receiver can replace it later.
                             if (paths.size() > 0) {
-                                RecyclerView recyclerView = new RecyclerView(context);
+                                recyclerView = new RecyclerView(context);
                                 recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 root.addView(recyclerView);
                                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
